noteDistributedFiles can leave the DistributionList table out of step with the list it is given. A row marked for removal whose file has no stored row is not ignored: it is added as a new row, with whatever date the list carries, often an empty one. A file that appears twice in the list and is not yet stored gets two rows. Once a name has several stored rows, only one of them is ever updated or deleted. The table should end up with at most one row per target, alias and file name, matching the last entry for that file in the list. Removals for unknown files should do nothing.

The method builds three catalog manager batches while it walks the incoming list: deletes, adds and date updates. For each row it reads alias, filename, remove and filedate. On the first row for an alias it loads that alias's stored rows into a Hashtable from filename to id. It then branches on two things: whether a stored id was found, and whether the row is flagged for removal. The branches are `matchID != null && removeFlag`, then `matchID != null`, then a bare `else` that adds.

The first weakness is in that last branch. A row that is flagged for removal but has no stored id skips the first two conditions and falls into the add branch. The file the caller wants forgotten gets recorded as distributed instead, under the target, alias, name and date of the removal row. getFilesToDistribute writes removal rows with an empty date, so such a row most likely reaches cs_filedate, a BIGINT NOT NULL column, as an empty string. Either the add batch fails or a meaningless row is stored.

The second weakness is duplicates. The query loop does `ht.put(fn,id)` for every stored row, so if a name has two ids, the one read last silently replaces the other. Only that id is ever updated or deleted, and the other row lives on with its old date. The code itself can create such duplicates. Nothing records a pending add in `ht`, so the same unstored file listed twice in one call goes through the add branch twice. Listing the same stored file twice for removal also puts the same id into the delete batch twice, as id0 and id1.

Take a target with nothing stored for alias "img" and a list holding (img, a.png, remove "true", date ""). Today this produces an add batch with cs_targetid0, cs_aliasname0 "img", cs_filename0 "a.png" and cs_filedate0 "". It should produce no batch at all. Now take stored ids 11 and 12 for (img, a.png), read in that order, and a single row (img, a.png, "false", "200"). Today `ht` ends up mapping a.png to 12 only, so the update batch gets id0 = 12 and row 11 keeps its stale date. getFilesToDistribute puts both stored rows into a hash keyed by Entry, and the last one read wins there. Whether the file counts as changed then depends on the order the query returns them, so it may be sent again on the next run for no reason.

The fix keeps the same three batches, sent in the same order and only when non-empty. Nothing changes for the callers of the factory that builds the list. The incoming list is first folded into one state per file. I walk it with the same moveToRow loop and key each row by Entry, the class's own alias and path pair. The remove flag and date are stored in a Hashtable, so a later row for the same file overwrites an earlier one. A Vector keeps the order in which files first appear, which keeps the batch numbering stable and close to today's. Entry is already the matching key for getFilesToDistribute, so reusing it here keeps the two methods agreeing on what "the same file" means.

The per-alias map of stored rows now holds a Vector of every id for each file name instead of a single id. A removal deletes all of them, and does nothing when there are none. An update gives the first stored id the new date and puts the remaining ids into the delete batch, so a name that has drifted into duplicates collapses back to one row. A file with no stored id is added once. The batch keys keep their running counters, so the key shapes the catalog manager receives do not change.

I considered leaving the single-pass loop alone. It would need one guard so removals with no match skip the add, and one marker in `ht` after an add to stop a second add. That would still leave the question of the later row: if a file is listed with "false" and then "true", the add has already been written into the numbered addlist. An FTValList entry cannot be taken back without renumbering. Folding first avoids that, and "last row wins" is the only rule that gives one clear answer for conflicting rows.

I also considered a database-level fix, such as a unique index on target, alias and file name in install. That changes the stored schema of existing installations and would make today's duplicate adds fail rather than merge. It is out of scope, and cleaning up existing duplicates while updating does the same job for rows that already exist.

Edge cases. A file listed for removal and then for sending ends up added or updated with the later date, as intended. A file listed for sending and then for removal ends up deleted if stored, and untouched if not. An alias whose stored rows are read once still has that read shared across all its files, as today. The pointer `row[0].equals("true")` throws on a null remove value, just as `remove.equals("true")` does now. A null alias or filename already fails today on the Hashtable lookups, and now fails a little earlier in Entry's hashCode, so nothing new is lost there.

Because the folding uses Entry as a Hashtable key inside an instance method, the non-static inner class is fine as it stands. The only new import needed is java.util.Vector, which sits next to the Hashtable and Enumeration imports already in use. Several comments describe the old behaviour and need mending: the file header summary of noteDistributedFiles, the method's Javadoc, the comments on how stored rows are read and how batches are filled, and the Entry comment that calls it the key for "both" hash tables. Entry now serves a third table.

Back to the examples under the new lines. The lone removal of an unstored img/a.png leaves del, add and upd all at 0, so no catalog manager call is made. For stored ids 11 and 12 and one row dated 200, the update batch gets id0 = 11 with cs_filedate0 = 200, and the delete batch gets id0 = 12. The delete batch is sent first, then the update, leaving a single row dated 200. For an unstored file listed twice with dates 100 and 200, one add goes out, dated 200.

A test should pin down four behaviours against a table seeded by hand. A removal for an unknown file produces no add. Duplicate rows in one list produce exactly one add carrying the last date. A name stored twice ends with one row after an update and with none after a removal. Listing a stored file twice for removal produces one delete per stored id, not two for the same id. It is also worth checking that a mixed list still sends the batches in delete, add, update order, and that a list where every file is distinct builds the same batches as before.

@@ -3,9 +3,11 @@
  * target, and works out what must be sent next. getFilesToDistribute expands requested alias and
  * file entries against the local directory each alias maps to. It then compares disk timestamps
  * with the stored rows and returns the files to remove and to send. noteDistributedFiles takes a
- * list with the same four columns and writes it back: stored rows are deleted or given new dates,
- * and unseen files are added. Files are matched through Entry, an alias and path pair used as a
- * hash key, while install and deinstall create and drop the table through the catalog manager.
+ * list with the same four columns and writes it back, applying each file once with the values of
+ * its last row: stored rows are deleted or given new dates, leaving one row per file, unseen files
+ * are added, and a removal for a file with no stored row is ignored. Files are matched through
+ * Entry, an alias and path pair used as a hash key, while install and deinstall create and drop
+ * the table through the catalog manager.
  */
 package com.zalralix.xcelerate.publish;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * DistributionList handles the DistributionList table.  This object
@@ -111,9 +114,11 @@
 		}
 
 	/**
-	 * Applies a list of alias, filename, remove and filedate rows for one target. Deletes, adds
-	 * and date updates are collected into three numbered catalog manager batches, each sent only
-	 * if non-empty, in the order delete, add, update.
+	 * Applies a list of alias, filename, remove and filedate rows for one target. A file listed
+	 * more than once is applied once, with the values of its last row, and leaves a single stored
+	 * row; a removal for a file with no stored row changes nothing. Deletes, adds and date updates
+	 * are collected into three numbered catalog manager batches, each sent only if non-empty, in
+	 * the order delete, add, update.
 	 */
 	@Override
 	public void noteDistributedFiles(String targetID, IList files) throws AssetException, NoSuchFieldException {
@@ -134,18 +139,33 @@
 
 		Hashtable aliasHash = new Hashtable();
 
-		// Walks the rows by index, starting at 1, until moveToRow fails.
+		// Folds the rows first, walking them by index from 1 until moveToRow fails, so that a file
+		// listed more than once is applied once, with the remove flag and date of its last row.
+		// The order in which files first appear is kept.
+		Hashtable lastRows = new Hashtable();
+		Vector fileOrder = new Vector();
 		for ( int i=0; files.moveToRow(3, i+1) ; i++ ) {
 			String alias = files.getValue("alias");
 			String filename = files.getValue("filename");
 			String remove = files.getValue("remove");
 			String filedate = files.getValue("filedate");
-			boolean removeFlag = remove.equals("true"); 
+			Entry key = new Entry( alias, filename );
+			if ( lastRows.put( key, new String[] { remove, filedate } ) == null )
+				fileOrder.addElement( key );
+			}
+
+		for ( int i=0; i<fileOrder.size(); i++ ) {
+			Entry key = (Entry)fileOrder.elementAt(i);
+			String alias = key.getAlias();
+			String filename = key.getFilename();
+			String[] row = (String[])lastRows.get( key );
+			boolean removeFlag = row[0].equals("true");
+			String filedate = row[1];
 
 			//Now, operations for each file
 			Hashtable ht = (Hashtable)aliasHash.get( alias );
-			// The stored rows for an alias are read once, on its first row, into a filename-to-id
-			// map reused by later rows of the same alias.
+			// The stored rows for an alias are read once, on its first file, into a map from
+			// filename to every stored id for that name, reused by later files of the same alias.
 			if ( ht == null ) {
 				ht = new Hashtable();
 				aliasHash.put( alias, ht );
@@ -159,26 +179,34 @@
 				for ( int j=0; x.moveToRow(3, j+1) ; j++ ) {
 					String fn = x.getValue(filenameField);
 					String id = x.getValue(idField);
-					ht.put(fn,id);
+					Vector ids = (Vector)ht.get(fn);
+					if ( ids == null ) {
+						ids = new Vector();
+						ht.put(fn,ids);
+						}
+					ids.addElement(id);
 					}
 				}
 
-			// A stored match flagged for removal is deleted, any other stored match gets the new
-			// date, and a file with no stored id is added. Batch keys carry a running count, e.g.
-			// id0 and id1 for two deletes.
-			String matchID = (String)ht.get( filename );
-			if ( matchID != null && removeFlag ) { //File is marked for removal.
-				
-				dellist.setValString("id" + (del++), matchID );
-				}
-			else if ( matchID != null ) { //File already exists in the db.
-				
-				updlist.setValString("id" + upd, matchID );
+			// A removal deletes every stored row for the file and is ignored when none is stored.
+			// Otherwise the first stored row gets the new date and any further stored rows for the
+			// same name are deleted, and a file with no stored id is added. Batch keys carry a
+			// running count, e.g. id0 and id1 for two deletes.
+			Vector matchIDs = (Vector)ht.get( filename );
+			if ( removeFlag ) { //File is marked for removal.
+				if ( matchIDs != null ) {
+					for ( int j=0; j<matchIDs.size(); j++ )
+						dellist.setValString("id" + (del++), (String)matchIDs.elementAt(j) );
+					}
+				}
+			else if ( matchIDs != null ) { //File already exists in the db.
+				updlist.setValString("id" + upd, (String)matchIDs.elementAt(0) );
 				updlist.setValString(filedateField + upd, filedate );
 				upd++;
+				for ( int j=1; j<matchIDs.size(); j++ )
+					dellist.setValString("id" + (del++), (String)matchIDs.elementAt(j) );
 				}
 			else {
-				
 				addlist.setValString(targetIDField+add,targetID);
 				addlist.setValString(aliasField+add,alias);
 				addlist.setValString(filenameField+add,filename);
@@ -384,8 +412,9 @@
 		}
 
 	/**
-	 * Key for both hash tables: two entries are equal when alias and file name both match, and the
-	 * hash is the sum of the two strings' hashes.
+	 * Key for the local and stored file tables, and for folding the rows noteDistributedFiles is
+	 * given: two entries are equal when alias and file name both match, and the hash is the sum of
+	 * the two strings' hashes.
 	 */
 	public class Entry {
 		private String alias;
